While a filter job runs, its status is requested again after the same one-second pause, however long the job has been going. A slow job therefore costs a steady stream of pointless requests and battery. Quick jobs should be noticed as promptly as today, but the pause should lengthen gradually, up to a few seconds, when a job drags on. A job restarted after a re-upload should begin at the short pause again.

When a status result is OK but not ready, the handler calls sleepInternal and queues another status command. sleepInternal always does Thread.sleep(1000), and nothing remembers how many rounds have passed, so the hundredth poll follows the ninety-ninth as closely as the second follows the first. The handler's own comment says polling repeats until ready, cancelled or failed, so a slow job means roughly one request per second for its whole duration. That is reasonable while a result is expected at any moment and wasteful once the job has shown itself to be slow.

I want the pause to depend on the number of waits already made for the current job. The first ten waits stay at 1000 ms, and each further ten add another second, up to 5000 ms. Raising the fixed pause would be simpler, but it would delay every quick job. Doubling the pause would reach the ceiling after a few polls and penalise jobs of ordinary length. A hard cap on polls is also tempting, but it would invent a new failure for jobs that finish today, which is a different decision. An overridable hook seems premature: the photo command supplies its own status command, but nothing suggests it needs its own timing.

Some numbers make the effect concrete. On the third wait the count is 2, 2 / 10 is 0, and the pause is 1000 ms, the same as now. On the eleventh wait the count is 10, so the pause becomes 2000 ms where it is 1000 ms today. The forty-first wait gives 5000 ms, and the fifty-first would compute 6000 ms but is held at 5000. Ignoring request time, a job that needs a minute takes sixty waits at present; with the stepped pause it takes thirty, ten each at one, two and three seconds.

The count has to belong to one job rather than to the whole group. When the status comes back as an unknown id, a failure or an error, the media may be uploaded again and a new job started, and that job deserves the short pause. Clearing the count at the top of that branch covers this, and it is harmless when the upload limit is already reached. I keep the count in an AtomicInteger, like mRetryUploadCount, since I have not checked that every handler runs on the same thread.

The cost is latency: on a long job a finished result may be noticed up to about five seconds late, and a cancel that arrives during a pause may leave the thread sleeping that long unless it is interrupted. Interruption handling stays as it is. The two comments that promise one second need correcting. A test should pin the pause at the boundaries, the tenth against the eleventh wait and the ceiling, and check that a failed status brings the next wait back to 1000 ms.

@@ -42,6 +42,21 @@
      * leaves the error status as the group result and queues nothing more.
      */
     private static final int RETRY_UPLOAD_LIMIT = 10;
+    /**
+     * Pause before the first status polls of a job, and the amount added to the pause each time
+     * another STATUS_POLLS_PER_STEP polls have passed without a ready result.
+     */
+    private static final long STATUS_POLL_DELAY_STEP_MS = 1000;
+    /**
+     * Longest pause between two status polls, however long the job takes.
+     */
+    private static final long STATUS_POLL_DELAY_MAX_MS = 5000;
+    private static final int STATUS_POLLS_PER_STEP = 10;
+    /**
+     * Number of pauses already made while waiting for the current server job; it starts again from
+     * zero when that job fails.
+     */
+    private final AtomicInteger mStatusPollCount = new AtomicInteger();
     private final Context mContext;
     @NonNull
     private FilterParams mParams;
@@ -128,8 +143,8 @@
 
     private <T> void onFilterStatusCompleted(BaseFilterStatusCommand cmd, T cmdResult) {
         // A ready result queues the download and takes the file id from the status command's
-        // params; a result that is not ready yet sleeps one second and polls again, so polling
-        // repeats until ready, cancelled or failed.
+        // params; a result that is not ready yet sleeps and polls again, with longer pauses the
+        // longer the job takes, so polling repeats until ready, cancelled or failed.
         if (BaseCmd.statusOK(cmdResult)) {
             BaseFilterStatusCommand.Result serverResult = (BaseFilterStatusCommand.Result) ((CommandStatus<?>) cmdResult).getData();
             if (serverResult.isReady()) {
@@ -141,6 +156,8 @@
                 addCommand(createFilterStatusCommand(getCurrentFileId()));
             }
         } else if (BaseCmd.statusID_NOT_FOUND(cmdResult) || BaseCmd.statusFAILED(cmdResult) || cmdResult instanceof CommandStatus.ERROR) {
+            // A job started after a re-upload is polled at the short pause again.
+            mStatusPollCount.set(0);
             setResult(cmdResult);
             if (mRetryUploadCount.get() < RETRY_UPLOAD_LIMIT) {
                 addUploadMediaCmd();
@@ -198,11 +215,19 @@
         return new DownloadFileCommand(getContext(), fromUrl, mParams.getOutputName());
     }
 
+    /**
+     * Counts one more pause for the current job and returns its length in milliseconds.
+     */
+    private long nextStatusPollDelay() {
+        int steps = mStatusPollCount.getAndIncrement() / STATUS_POLLS_PER_STEP;
+        return Math.min(STATUS_POLL_DELAY_STEP_MS * (steps + 1), STATUS_POLL_DELAY_MAX_MS);
+    }
+
     private void sleepInternal() {
         try {
-            // Blocks the executing thread for one second between polls; an interruption is only
-            // printed, the interrupt flag stays cleared and polling continues.
-            Thread.sleep(1000);
+            // Blocks the executing thread between polls; an interruption is only printed, the
+            // interrupt flag stays cleared and polling continues.
+            Thread.sleep(nextStatusPollDelay());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
